On the practice screen, every tap on an option or on the explanation destroys and rebuilds all live pages, although only colours and visibility change. Removing a question also goes wrong. If the user has already moved on when the removal succeeds, the pager jumps past the question being read. If the next question slides into place, the collection icon still describes the removed one. Taps should repaint the existing pages, the question being read should stay in front, and the counter, buttons and icons should always match it. An empty list should read 0/0 instead of 1/0.

The root of both problems is getItemPosition, which always returns POSITION_NONE. ViewPager takes that answer as "this page no longer exists", so each notifyDataSetChanged makes it call destroyItem for every live page and then instantiateItem for the same positions. It works as a way of getting flag changes onto the screen, but it is a blunt one. The pager never learns which question a page belongs to.

The cost on a plain tap is easy to see. With the default offscreen limit, up to three pages are live, so toggling isShowExplain on one bean rebuilds three view trees. Anything the views hold themselves goes with them. The item layout probably scrolls for long questions, in which case opening the explanation also throws the reader back to the top.

The removal case is worse, because it changes what the user is reading. The success callbacks run when the presenter reports back, probably after a network call, and by then the user may have swiped on. Take a list of Q1 to Q4 in wrong mode: the user answers Q1 correctly at index 0 and swipes to Q2 at index 1, and then removeWrongListSuccess arrives for Q1. The present code removes Q1, writes "2/3" and rebuilds with the index unchanged. Index 1 now holds Q3, so Q2 disappears from under the user and sits unseen at index 0.

The second removal fault concerns the shared icons. When the removed question is in front and another follows it, the pager keeps its index, so onPageSelected does not fire. That callback is where setColloctionState is called for a newly shown question, and the three removal callbacks do not call it themselves. Suppose three questions are loaded, index 1 is collected and index 2 is not. After index 1 is excluded, the counter correctly reads "2/2", but the collection icon still shows the collected state of the question that has gone.

The fix for the first two problems is to give the pager honest answers. If getItemPosition returns the current index of the page's bean, and POSITION_NONE only when that bean has left the list, ViewPager already does the rest. It destroys only the removed page, renumbers the others, and follows the current page to its new index. In the Q1 example Q2 gets index 0, the pager moves there, and the counter reads "1/3" with the same question still in front.

To answer that question the adapter has to know which bean each page was built for. I keep a map in the adapter from the root view to a small PracticePage, which holds the view, the bean and the six option views. The object handed to ViewPager stays the root view, so isViewFromObject keeps its plain comparison and destroyItem still casts to View. destroyItem also drops the map entry, otherwise the adapter would hold on to dead pages.

Once pages survive a notification, flag changes need another route to the screen. I override notifyDataSetChanged in the adapter: it calls super first and then refreshes every page in the map. The order matters. After super returns, the removed page is gone and the pager's current index is settled, so dealChoose compares its bean against the right index when it decides whether to drive the explain icon. It also means that the existing calls to view_pager.adapter?.notifyDataSetChanged() in the click handlers can stay as they are.

I considered repainting only the page that was tapped. That would need a separate call at each place that changes a flag, and one forgotten call would leave a stale page. Repainting at most a few live pages sets backgrounds and visibility without building anything, so the simpler rule is cheap enough. Keeping POSITION_NONE and saving and restoring an index around each removal would be the other way, but it would leave the rebuild on every tap in place.

dealChoose currently does two jobs in one loop: it paints each option and then attaches a new click listener that captures the page's bean. With pages that live longer, the second job belongs to construction. I split it off into listenChoose, which PracticePage calls once when it is created. This is safe because a page never changes its question. The body of the listener does not change, so grading and reporting behave as before.

The counter and icons need a single owner as well. Today the counter text is built in the three removal callbacks, in onPageSelected and at the end of showList, and only the last two touch the icons and buttons. showCurrentState takes an index and writes the counter, both navigation buttons, the collection state and the explain icon. onPageSelected, showList and the shared removal helper dropQuestion all use it, so no path can update one part and forget another. In the exclusion example the icon now takes the state of the question that slid into index 1.

The end of the list needs care. When the last of three questions is removed, the present code first writes "3/2", and the later page change corrects it. dropQuestion notifies first and reads currentItem afterwards, so the impossible value is never written. When the only question is removed, ViewPager does not select anything, and the screen is left with "1/0". showList produces the same text for an empty list. There is no bean at that index, so showCurrentState writes "0/0", hides the previous button and stops before it reads any state.

I compare beans by identity in getItemPosition. Two questions could be equal by value if the bean defines equals, and then both pages would claim the same position. The beans are probably parsed from a response as separate objects, so identity gives each page exactly one index. The removal itself still goes through list?.remove(bean), as it does now.

One assumption has to be checked. Until now every option view was painted only while new, and from now on the same view can go from the right or wrong colour back to normal when the explanation is closed. dealChoose does call setNormalBg on options that are neither correct nor chosen, and the name suggests that it undoes the other backgrounds. That should be confirmed in TrainChooseItemView. Outside this class little can be affected, because TrainLauncher starts the activity by its class and the training test works through iv_exclude, and both of those keep their names.

Tests should pin down four things. Toggling the explanation must leave the same root view attached and change the visibility of its answer block. Removing Q1 while Q2 is in front must leave Q2 in front with "1/3". Excluding a collected question that is followed by an uncollected one must switch the collection icon. Removing the only question must end at "0/0" without an exception.

@@ -3,9 +3,10 @@
  * explanations, collect and exclude each one. init picks a mode from the launching intent
  * (exclude, collection, wrong or plain practice) and asks the presenter for the matching list. The
  * presenter hands the list back through showList. Every page is built from the PracticeDetailBean
- * at the same index in the shared list. Click handlers change flags on the current bean and call
- * notifyDataSetChanged, which rebuilds the pages. The presenter success callbacks remove beans
- * from that same list, so the page count shrinks in place.
+ * at the same index in the shared list and stays with that bean. Click handlers change flags on
+ * the current bean and call notifyDataSetChanged, which repaints the live pages without building
+ * them again. The presenter success callbacks remove beans from that same list. Only the page of
+ * a removed bean is destroyed, and the pager follows the question the user is looking at.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.training
 
@@ -34,30 +35,50 @@
 import kotlinx.android.synthetic.main.activity_practice_detail.*
 
 class PracticeDetailActivity : BaseFuncActivity<PracticeDetailPresenter>(), IPracticeDetailView, View.OnClickListener {
-    // Removes a question from the list the adapter counts, recomputes the "current/total" counter,
-    // and forces every page to rebuild. With the index unchanged, the following question takes the
-    // removed one's place.
+    // A question answered correctly in wrong mode has left the wrong list, so it leaves the set
+    // shown here as well.
     override fun removeWrongListSuccess(bean: PracticeDetailBean?) {
-        list?.remove(bean)
-        tv_current_problem.text = "${(view_pager.currentItem + 1)}/${list?.size}"
-        view_pager.adapter?.notifyDataSetChanged()
+        dropQuestion(bean)
     }
 
     // Same in-place removal as the wrong-list callback, used once a question has been moved into
     // the exclude set and so leaves the set shown here.
     override fun addExcludeSuccess(bean: PracticeDetailBean) {
-        list?.remove(bean)
-        tv_current_problem.text = "${(view_pager.currentItem + 1)}/${list?.size}"
-        view_pager.adapter?.notifyDataSetChanged()
+        dropQuestion(bean)
     }
 
     // In exclude mode, a question taken out of the exclude set no longer belongs in this list, so
     // it is dropped the same way.
     override fun removeExcludeSuccess(bean: PracticeDetailBean) {
+        dropQuestion(bean)
+    }
+
+    // Removes a question from the list the adapter counts. If its page is in front, the following
+    // question takes its place. If the user has already moved on, the pager keeps showing the
+    // question in front under its new index. The index is read after the notification, because the
+    // pager may have changed it by then.
+    private fun dropQuestion(bean: PracticeDetailBean?) {
         list?.remove(bean)
-        tv_current_problem.text = "${(view_pager.currentItem + 1)}/${list?.size}"
         view_pager.adapter?.notifyDataSetChanged()
-
+        showCurrentState(view_pager.currentItem)
+    }
+
+    // Writes everything outside the pager that describes the question at pos: the "current/total"
+    // counter, the navigation buttons, and the collection and explain icons.
+    private fun showCurrentState(pos: Int) {
+        val questions = list ?: return
+        val bean = questions.getOrNull(pos)
+        if (bean == null) {
+            // Nothing left to show, so there is no current question to count.
+            tv_current_problem.text = "0/${questions.size}"
+            btn_last_question.visibility = View.GONE
+            return
+        }
+        tv_current_problem.text = "${(pos + 1)}/${questions.size}"
+        btn_last_question.visibility = if (pos == 0) View.GONE else View.VISIBLE
+        btn_next_question.visibility = View.VISIBLE
+        setColloctionState(bean.collectState)
+        setShowExplain(bean.isShowExplain)
     }
 
     // Null until showList runs; after that it is the same instance the adapter reads, always
@@ -163,7 +184,7 @@
                         return
                     }
                     // Example: answer "AB", myAnswer "A" do not match, so caculateAnswer records
-                    // the mistake, and the explanation is shown on rebuild.
+                    // the mistake, and the explanation is shown when the page is repainted.
                     caculateAnswer(list!![view_pager.currentItem])
                     list!![view_pager.currentItem].isShowExplain = true
                     view_pager.adapter?.notifyDataSetChanged()
@@ -182,7 +203,7 @@
             R.id.iv_explain, R.id.tv_explain -> { //解析
                 list ?: return
                 if (list!!.isEmpty()) return
-                // Toggles the flag. The icon follows when dealChoose runs during the rebuild for
+                // Toggles the flag. The icon follows when dealChoose runs during the repaint for
                 // the current page.
                 list!![view_pager.currentItem].isShowExplain = !list!![view_pager.currentItem].isShowExplain
                 view_pager.adapter?.notifyDataSetChanged()
@@ -232,14 +253,29 @@
     override fun showList(list: MutableList<PracticeDetailBean>) {
         this.list = list
         view_pager.adapter = object : PagerAdapter() {
+            // The live pages, keyed by the root view that the pager knows them by.
+            private val pages = HashMap<Any, PracticePage>()
+
             override fun isViewFromObject(view: View, obj: Any): Boolean {
                 return view == obj
             }
 
             override fun getItemPosition(obj: Any): Int {
-                // Returning POSITION_NONE makes every notifyDataSetChanged destroy and
-                // re-instantiate all live pages. This is how bean flag changes reach the screen.
-                return PagerAdapter.POSITION_NONE
+                // A page belongs to its bean, not to an index. It moves when an earlier question
+                // is removed and is destroyed only when its own question is gone. Beans are
+                // compared by identity, so equal questions never claim the same index.
+                val bean = pages[obj]?.bean
+                val index = list.indexOfFirst { it === bean }
+                return if (index < 0) PagerAdapter.POSITION_NONE else index
+            }
+
+            override fun notifyDataSetChanged() {
+                // The pager first drops and renumbers its pages. After that the current index is
+                // settled, and the remaining pages are repainted from the flags of their beans.
+                super.notifyDataSetChanged()
+                for (page in pages.values) {
+                    page.refresh()
+                }
             }
 
             override fun getCount(): Int {
@@ -301,14 +337,18 @@
                     choose_f.visibility = View.VISIBLE
                     choose_f.setChooseF(f)
                 }
-                // All six option views are passed, including hidden ones, so styling and click
-                // wiring apply to each.
-                dealChoose(rooView,content,choose_a,choose_b,choose_c,choose_d,choose_e,choose_f)
+                // All six option views belong to the page, including hidden ones, so styling and
+                // click wiring apply to each.
+                val page = PracticePage(rooView, content,
+                        arrayOf(choose_a, choose_b, choose_c, choose_d, choose_e, choose_f))
+                page.refresh()
+                pages[rooView] = page
                 container.addView(rooView)
                 return rooView
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                pages.remove(obj)
                 container.removeView(obj as View)
             }
         }
@@ -325,30 +365,13 @@
             // page shows both buttons. The collection and explain icons are then synced to that
             // page's bean.
             override fun onPageSelected(pos: Int) {
-                tv_current_problem.text = "${(pos + 1)}/${list.size}"
-                if (pos == 0) {//第一个
-                    btn_last_question.visibility = View.GONE
-                    btn_next_question.visibility = View.VISIBLE
-                } else if (pos == view_pager.adapter!!.count - 1) {//最后一个
-                    btn_next_question.visibility = View.VISIBLE
-                    btn_last_question.visibility = View.VISIBLE
-                } else {
-                    btn_next_question.visibility = View.VISIBLE
-                    btn_last_question.visibility = View.VISIBLE
-                }
-                setColloctionState(list[pos].collectState)
-                setShowExplain(list[pos].isShowExplain)
+                showCurrentState(pos)
             }
         })
         // Setting index 0 on a freshly set adapter does not report a page change. The first page's
-        // icons are therefore applied directly, guarded against an empty list.
+        // state is therefore applied directly.
         view_pager.currentItem = 0
-        if (!list.isEmpty()) {
-            setColloctionState(list[0].collectState)
-            setShowExplain(list[0].isShowExplain)
-        }
-        btn_last_question.visibility = View.GONE
-        tv_current_problem.text = "1/${list.size}"
+        showCurrentState(0)
     }
 
     // A highlighted icon means the explanation is open for the current question.
@@ -412,8 +435,27 @@
                     }
                 }
             }
-
-            // The listener is replaced on every rebuild and captures this page's bean.
+        }
+    }
+
+    // One live page: its root view, the question it was built for and its six option views. A page
+    // never changes its question, so the click handlers are attached once and refresh only
+    // repaints what depends on the bean's flags and the chosen answer.
+    private inner class PracticePage(private val rooView: View,
+                                     val bean: PracticeDetailBean,
+                                     private val items: Array<TrainChooseItemView>) {
+        init {
+            listenChoose(bean, *items)
+        }
+
+        fun refresh() {
+            dealChoose(rooView, bean, *items)
+        }
+    }
+
+    // Attaches the click handling of the options. Every listener captures the bean of its page.
+    private fun listenChoose(bean: PracticeDetailBean, vararg items: TrainChooseItemView) {
+        for (item in items) {
             item.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // For judgement and single choice, one click replaces myAnswer and grades at
